The sticker cell binding hands out its four mark stubs and nothing else. Once a stub is inflated, the binding has no way back to the mark it produced. Calling inflate on the stub again throws, because the stub is no longer in the hierarchy. Each adapter has to track every inflated mark itself. When a cell is recycled, nothing resets the marks, so a stale selection, "new", loading or pro mark can linger.

The binding should let a caller show any mark, inflating it only the first time, and hide every mark already inflated in one call. Direct use of the stubs must keep working.

Today the binding resolves six children in bind and passes them to a private constructor. Four of them are ViewStub references for the selection, "new", loading and pro marks. The field comment on selectedViewStub already states the catch. After ViewStub.inflate, the stub is removed from the hierarchy, and the reference points at a detached stub rather than at the inflated mark. Nothing else in the class remembers what each stub produced. The header comment promises only that a caller can inflate each mark later without looking it up again, and that holds only for the first time.

That gap shows up in the adapters. They call binding.selectedViewStub.inflate(), binding.proViewStub.inflate() and so on, pass the result to the stub binding classes, and keep those results in their own fields. A second inflate on a stub that has already been replaced throws an IllegalStateException, because the stub has no parent any more. So each view holder has to guard every mark by hand. Hiding marks again when a cell is rebound for a different sticker is also left to each adapter, one mark at a time.

Take a cell whose selection mark is wanted twice, once on the first bind and once after being recycled. Under the present lines, the first selectedViewStub.inflate() returns the mark. The second throws, unless the adapter remembered the first result. Under the new lines, the first showSelectedMark() inflates and returns the mark. The second finds the recorded view, sets it to View.VISIBLE and returns the same instance.

Now take a fresh cell where nothing has been inflated and the adapter wants all marks off. Under the new lines, hideMarks() finds all four recorded marks null and does nothing, so no stub is inflated just to be hidden. If the selection and pro marks were inflated earlier, hideMarks() sets exactly those two to View.GONE and leaves the other two stubs alone.

The key decision is where the binding learns about an inflated mark. I could record the result only inside the new show methods. But callers already inflate the public stubs directly, and that must keep working. If a stub were inflated that way, a later show call would find its own field null, call inflate on a detached stub, and throw. So the recording has to happen on the stub itself.

ViewStub.OnInflateListener covers both paths. ViewStub invokes the listener after it has swapped itself for the inflated view and before inflate returns. The constructor therefore builds one listener and sets it on all four stubs. The listener calls a private recordMark, which compares the stub by identity against the four final fields and stores the view in the matching nullable field. Because the stub fields are final and set just above, the identity check is stable.

The alternative the code almost suggests is to lean on ViewStub.setVisibility. After inflation it forwards to the inflated view, and before inflation VISIBLE or INVISIBLE triggers inflation. That would spare the fields, but it returns nothing. Callers need the inflated view to hand to their stub binding classes, and ViewStub keeps only a weak reference without exposing it. Holding the view ourselves is clearer and returns what the caller needs.

The show logic lives in one private static helper, showMark, which takes the stub and the currently recorded mark. If the mark is null, it returns stub.inflate(), and the listener has already filled the field by then. Otherwise it makes the mark visible and returns it. The four public show methods are one-line delegations, so the behaviour cannot drift between marks. hideMarks works the same way through a small hideMark helper that skips null marks.

hideMarks uses View.GONE rather than INVISIBLE. An uninflated stub takes no space, and a hidden mark should leave the cell laid out the same as one that never had the mark. The show methods set View.VISIBLE only on the second and later calls. On the first call the inflated view arrives visible from its layout, so nothing is overridden.

One edge case needs stating rather than handling. ViewStub holds a single listener, so a caller that later sets its own OnInflateListener replaces the binding's. A stub inflated after that is not recorded, and a show call on it would then fail as direct double inflation fails today. I document this in the constructor comment. The adapters probably set no such listener, but that still has to be checked. Another edge: the adapters keep calling inflate on the stubs as they do now. That still returns the mark, and it now also records it, so mixing direct inflation with later show or hide calls is safe.

Nothing that callers rely on changes. The public fields keep their names, types and finality, and getRoot, both inflate overloads and bind keep their signatures. bind still checks IDs in the same order with the same messages and casts the root the same way. The new fields are private and start null, so equality of behaviour for code that never calls the new methods is preserved. The only observable difference for such code is that each stub now carries a listener.

Three comments become incomplete, so I update them. The header comment gains a sentence on showing and hiding marks for recycled cells. The selectedViewStub comment now points to showSelectedMark and notes that a second inflate on the stub throws. The newViewStub comment notes that the mark is usually reached through showNewMark.

A test should pin down several behaviours. Calling a show method twice returns the same view and does not throw. After hideMarks, a shown mark is View.GONE, and a later show call makes it View.VISIBLE again. Inflating a stub directly and then calling its show method returns that same inflated view. On a binding where nothing has been inflated, hideMarks leaves all four stubs uninflated, still attached to the root.

@@ -2,7 +2,9 @@
  * Binds a sticker cell: a FrameLayout root with two image views and four ViewStubs for marks that
  * are added only when needed. inflate inflates sticker_cell unattached, adds it to the parent when
  * asked, and then calls bind, which resolves all six children in a fixed order. The stubs are kept
- * as references, so a caller can inflate each mark later without looking it up again.
+ * as references, so a caller can inflate each mark later without looking it up again. The show
+ * methods inflate a mark on first use and only make it visible again afterwards, and hideMarks
+ * hides every mark already inflated, so a recycled cell starts without stale marks.
  */
 package databinding;
 
@@ -39,13 +41,14 @@
 
     /**
      * Stub for the selection mark; after ViewStub.inflate the stub is removed from the hierarchy,
-     * so this reference then points at a detached stub, not at the inflated mark.
+     * so this reference then points at a detached stub, not at the inflated mark. Use
+     * showSelectedMark to reach the mark itself; calling inflate on this stub a second time throws.
      */
     @NonNull
     public final ViewStub selectedViewStub;
 
     /**
-     * Stub for the "new" mark, inflated only when a cell needs it.
+     * Stub for the "new" mark, inflated only when a cell needs it, usually through showNewMark.
      */
     @NonNull
     public final ViewStub newViewStub;
@@ -61,6 +64,21 @@
      */
     @NonNull
     public final ViewStub proViewStub;
+
+    /**
+     * Marks inflated so far, recorded by the stubs' inflate listener; null until the stub inflates.
+     */
+    @Nullable
+    private View selectedMark;
+
+    @Nullable
+    private View newMark;
+
+    @Nullable
+    private View loadingMark;
+
+    @Nullable
+    private View proMark;
 
     private StickerCellBinding(@NonNull FrameLayout rootView, @NonNull ImageView stickerImage, @NonNull ImageView badgeImage, @NonNull ViewStub selectedViewStub, @NonNull ViewStub newViewStub, @NonNull ViewStub loadingViewStub, @NonNull ViewStub proViewStub) {
         this.rootView = rootView;
@@ -70,11 +88,57 @@
         this.newViewStub = newViewStub;
         this.loadingViewStub = loadingViewStub;
         this.proViewStub = proViewStub;
+        // Record each mark as its stub inflates, whether through a show method or through a direct
+        // call to inflate on the public stub. A listener set later by a caller replaces this one.
+        ViewStub.OnInflateListener markListener = new ViewStub.OnInflateListener() {
+            @Override
+            public void onInflate(ViewStub stub, View inflated) {
+                recordMark(stub, inflated);
+            }
+        };
+        selectedViewStub.setOnInflateListener(markListener);
+        newViewStub.setOnInflateListener(markListener);
+        loadingViewStub.setOnInflateListener(markListener);
+        proViewStub.setOnInflateListener(markListener);
     }
 
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /** Shows the selection mark, inflating it on first use. */
+    @NonNull
+    public View showSelectedMark() {
+        return showMark(selectedViewStub, selectedMark);
+    }
+
+    /** Shows the "new" mark, inflating it on first use. */
+    @NonNull
+    public View showNewMark() {
+        return showMark(newViewStub, newMark);
+    }
+
+    /** Shows the loading mark, inflating it on first use. */
+    @NonNull
+    public View showLoadingMark() {
+        return showMark(loadingViewStub, loadingMark);
+    }
+
+    /** Shows the pro mark, inflating it on first use. */
+    @NonNull
+    public View showProMark() {
+        return showMark(proViewStub, proMark);
+    }
+
+    /**
+     * Hides every mark inflated so far; stubs not yet inflated stay as they are.
+     */
+    public void hideMarks() {
+        hideMark(selectedMark);
+        hideMark(newMark);
+        hideMark(loadingMark);
+        hideMark(proMark);
     }
 
     @NonNull
@@ -126,4 +190,32 @@
         // The root must be a FrameLayout, or the cast throws ClassCastException.
         return new StickerCellBinding((FrameLayout) rootView, stickerImage, badgeImage, selectedViewStub, newViewStub, loadingViewStub, proViewStub);
     }
+
+    private void recordMark(@NonNull ViewStub stub, @NonNull View inflated) {
+        if (stub == selectedViewStub) {
+            selectedMark = inflated;
+        } else if (stub == newViewStub) {
+            newMark = inflated;
+        } else if (stub == loadingViewStub) {
+            loadingMark = inflated;
+        } else if (stub == proViewStub) {
+            proMark = inflated;
+        }
+    }
+
+    @NonNull
+    private static View showMark(@NonNull ViewStub stub, @Nullable View mark) {
+        if (mark == null) {
+            // The inflate listener records the new view before inflate returns.
+            return stub.inflate();
+        }
+        mark.setVisibility(View.VISIBLE);
+        return mark;
+    }
+
+    private static void hideMark(@Nullable View mark) {
+        if (mark != null) {
+            mark.setVisibility(View.GONE);
+        }
+    }
 }
